When a background ephemeris download goes wrong there is almost nothing to go on. Without a listener a failed file leaves no trace, names that are passed over are dropped silently, and an exception prints a bare stack trace that does not say which file was being handled or how much had already arrived.

The Android log should show where files are going, how many the server offered, what happened to each, and how the batch ended, including how far it got if it broke off. Download behaviour and listener callbacks must stay as they are.

The whole batch runs on a thread that downLoad starts, and the SDK calls it as a plain statement with the application context, so the caller gets nothing back. What remains is the listener, which is optional, and whatever the thread writes out. Today that output is one e.printStackTrace() in the catch block. Every other outcome either reaches the listener, goes to setEphemerisFile or disappears.

Several outcomes disappear. A name that fails isInsideDir goes straight to continue. A name for which FileUtils.isFileExists is true falls past the if with no else. When no listener is set, a false downLoadResult has no branch at all, and the comment there admits that the failure goes unreported. Even with a listener, onEphErrorInfoCallBack takes no arguments, so it cannot say which file failed.

Take a listing of two names, a.rnx and b.rnx, with no listener, where the first download returns true and the second false. Under the present lines a.rnx goes to setEphemerisFile and nothing at all marks the loss of b.rnx. With the new lines the log says that 2 files were listed, gives the path, byte count and duration for a.rnx, warns that b.rnx failed and after how many milliseconds, and closes with downloaded 1, failed 1, skipped 0, stored paths 0. The last zero is correct, because paths are only collected while a listener is set.

Now let downloadFile throw on b.rnx instead. At present I get a stack trace without the file name, unless the exception happens to carry it. Afterwards the error line says the batch was aborted while processing b.rnx, with downloaded 1, failed 0, skipped 0, followed by the exception. The failed count stays at 0 because that counter means a download that returned false; the file that threw is named by the step instead.

For the catch block to know this, the progress has to live outside the try. I keep a short step description and three counters as locals at the top of run(). Fields would be the other option, but downLoad is static and two calls may overlap, so static counters would mix two batches. Locals belong to one thread and need no synchronisation. The step starts as connecting or listing remote files, changes for each name in the loop, and becomes finishing the batch once the loop is done. I do not separate connecting from listing, since the stack trace normally tells them apart.

I could widen the listener so that it receives the file name or the exception, since its bare error callback is part of the problem. That would touch an interface which applications probably implement, and it would still leave the case without a listener silent. android.util.Log fits better: it is on the platform, needs only one import, and works whether or not anyone has registered. A TAG constant makes the lines easy to filter.

One platform detail affects the catch block. Log.e leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a phone without network may produce here. Swapping printStackTrace for Log.e(TAG, message, e) alone would therefore lose information in a common case. I append the exception itself to the message, so its type and text survive even when the trace is suppressed, and I leave a comment so nobody tidies it away as redundant.

The existence check is handed the bare remote name, not destPath. I leave that condition alone, because changing it would change which files are fetched, and that is a separate decision. The log line for that branch prints the name that was tested, so anyone wondering why a file was not fetched can see what the check looked at. For each success I log the size of the local file beside the time taken; an empty file or a very slow transfer then stands out. File.length() returns 0 for a missing file and does not throw, so it adds no new way for the batch to fail.

Ordering matters a little. I count and log the result directly after downloadFile returns, before the listener is read, so both the listener and the no-listener paths are covered in one place. If a callback then throws, the file still counts as downloaded, which is true, and the stack trace points at the callback. The closing summary comes after the path list has been stored, so it only appears when the batch really completed. Two comments become false, the one saying the exception is printed and the one saying a failure goes unreported, and both need rewording.

A test should pin down the final line for a mix of true, false and existing names, and the abort line when the second download throws. It should also check that the callbacks and the stored list are the same as before for those inputs. An empty listing deserves a case too: it should report 0 files listed and a finished batch with all counts at zero, which today cannot be told apart from a thread that never got going.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.garnovex.mobilegnss.sdk.MobileGnssSDK;
@@ -27,6 +28,8 @@
  * callback, runs on the thread it starts.
  */
 public class EphManager {
+
+    private static final String TAG = "EphManager";
 
     /**
      * 下载星历
@@ -49,28 +52,50 @@
         }
         // Copied into a final local so the anonymous Runnable can capture it.
         final String finalDownloadFileDir1 = finalDownloadFileDir;
+        Log.i(TAG, "ephemeris download directory: " + finalDownloadFileDir1);
         //子线程中操作
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Progress of this batch, kept outside the try so the catch can log how far it got.
+                String step = "connecting or listing remote files";
+                int downloadedCount = 0;
+                int failedCount = 0;
+                int skippedCount = 0;
                 // Any exception, including a failed connect or an IOException from isInsideDir,
-                // ends the whole batch. It is printed and reported to the listener's error callback.
+                // ends the whole batch. It is logged with the progress so far and reported to the
+                // listener's error callback.
                 try {
                     EasyFtpUtils easyFtpUtils = new EasyFtpUtils();
                     easyFtpUtils.connect("203.0.113.10", 21021, "YOUR_FTP_USER", "YOUR_FTP_PASSWORD");
                     // Each name is used twice: as the remote path passed to downloadFile and as
                     // the file name appended to the local directory.
                     List<String> remoteFileNames = easyFtpUtils.lastFilePath();
+                    Log.i(TAG, "remote ephemeris files listed: " + remoteFileNames.size());
                     List<String> ephemerisFilePathList = new ArrayList<>();
                     for (int i = 0; i < remoteFileNames.size(); i++) {
+                        step = "processing " + remoteFileNames.get(i);
                         String destPath = finalDownloadFileDir1 + remoteFileNames.get(i);
                         // A name that resolves outside the directory, such as one containing
-                        // "../", is skipped with no callback and no list entry.
+                        // "../", is logged and skipped with no callback and no list entry.
                         if (!isInsideDir(finalDownloadFileDir1, destPath)) {
+                            skippedCount++;
+                            Log.w(TAG, "skipped, not inside the download directory: " + remoteFileNames.get(i));
                             continue;
                         }
                         if (!FileUtils.isFileExists(remoteFileNames.get(i))) {
+                            long startTime = System.nanoTime();
                             boolean downLoadResult = easyFtpUtils.downloadFile(remoteFileNames.get(i), destPath);
+                            long costTime = (System.nanoTime() - startTime) / 1000000L;
+                            // Logged here so the result is recorded with or without a listener.
+                            if (downLoadResult) {
+                                downloadedCount++;
+                                Log.i(TAG, "downloaded " + destPath + ", "
+                                        + new File(destPath).length() + " bytes in " + costTime + " ms");
+                            } else {
+                                failedCount++;
+                                Log.w(TAG, "download failed after " + costTime + " ms: " + remoteFileNames.get(i));
+                            }
                             // The listener is read from the config singleton for each file, so one
                             // set or cleared mid-batch applies to the files after it.
                             OnEphDownLoadListener onEphDownLoadListener = MobileGnssSDKConfig.getInstance().getEphDownLoadListener();
@@ -84,20 +109,34 @@
                                     onEphDownLoadListener.onEphErrorInfoCallBack();
                                 }
                             } else {
-                                // Without a listener a failed download goes unreported, and
+                                // Without a listener a failed download is only logged, and
                                 // successful paths are not added to the stored list.
                                 if (downLoadResult) {
                                     MobileGnssSDK.getInstance().setEphemerisFile(mContext, destPath);
                                 }
                             }
+                        } else {
+                            skippedCount++;
+                            Log.i(TAG, "skipped, file already exists: " + remoteFileNames.get(i));
                         }
                     }
+                    step = "finishing the batch";
                     easyFtpUtils.disconnect();
                     // Replaces the stored list, with an empty one when no listener was set or
                     // nothing succeeded.
                     MobileGnssSDKConfig.getInstance().setDownloadEphemerisFilePathList(ephemerisFilePathList);
+                    Log.i(TAG, "ephemeris download finished, downloaded " + downloadedCount
+                            + ", failed " + failedCount
+                            + ", skipped " + skippedCount
+                            + ", stored paths " + ephemerisFilePathList.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.e(TAG, "ephemeris download aborted while " + step
+                            + ", downloaded " + downloadedCount
+                            + ", failed " + failedCount
+                            + ", skipped " + skippedCount
+                            + ": " + e, e);
                     OnEphDownLoadListener onEphDownLoadListener = MobileGnssSDKConfig.getInstance().getEphDownLoadListener();
                     if (onEphDownLoadListener != null) {
                         onEphDownLoadListener.onEphErrorInfoCallBack();
